On the account safety screen, tapping the WeChat row while a WeChat account is bound unbinds it immediately. One stray tap is enough to lose a sign-in method, whereas deleting the account already opens a dialog. Please ask the user to confirm before unbinding. The question should include the WeChat nickname when there is one. It should also warn when the account has no phone number, or has a phone number but no password, because unbinding costs more in those cases. Cancelling must leave everything as it is. Binding a WeChat account should work as it does today.

The WeChat row has two meanings behind one tap. bindWechat reads UserInfoManager.userInfo?.wechat, and when that is non-null it calls unbindWechat on the repository with the unionid straight away. Nothing stands between the touch and the server call. A user who only wants to see which account is bound, or who misses a neighbouring row, ends up with the binding removed. The view_del_account row in the same when block opens an AlertDialog first, so the screen already treats one destructive action with more care than the other.

I want the unbinding path to ask first, using the same AlertDialog.Builder that the deletion row uses. The alternative is to put the dialog directly into the view_bind_wechat branch of onClick, but that branch also covers the unbound case, where a question would make no sense. The decision between binding and unbinding is already made in bindWechat, so I keep it there and let the bound case open the confirmation through a private function of its own. The request then moves into the positive button's callback, with the same handling of success and failure as now.

The dialog should say something useful rather than just ask whether the user is sure. With a nickname such as Lin, the question is 确定解绑微信“Lin”吗？, so the user can check which account is about to go. The nickname can be null, and an empty one would leave a pair of quotes around nothing, so both cases fall back to 确定解绑微信吗？. I build the question and the warning from the stored user when the dialog opens, and the callback keeps that same wechat object. What the dialog names is therefore what gets unbound, even if the stored user is replaced while the dialog is open.

The warning depends on what remains on the account. If mobile is null or empty, the message says that the user may be unable to log in again and suggests binding a phone number first. If there is a phone number but has_password is not true, it says to use an SMS code for logging in afterwards. The missing phone number is checked first because it is the more serious gap, and stacking both sentences would bury it. I only warn and do not block: whether the server refuses to remove the last sign-in method is its own rule, and I should not guess at it here.

Take a user with mobile 13800000000, a password and the nickname Lin. Under the present lines, one tap calls unbindWechat at once, and on success the returned user is saved and redrawn. Under the new lines, the tap shows the question with no warning; 解绑 then makes the same call with the same unionid, and 取消 makes none. For a user with a null mobile and a null nickname, the present lines behave just the same, while the new ones show the plain question followed by the phone number warning.

The subscription still goes into disposables. If the activity goes away while the dialog is still open, no request has been sent, so the binding stays intact. The new function returns quietly when the user or the WeChat account is missing, which its caller has just ruled out; the checks mainly give it non-null values to work with. The class comment says the row can be tapped to bind or unbind, so it should now mention the confirmation.

Nothing outside the class has to change. The generated view binding calls onClick with the view, and that signature stays. LoginActivityTest builds this activity with Robolectric; if any test taps the WeChat row of a bound user and expects an immediate request, it will have to confirm the dialog first, and that still has to be checked.

A test should pin down that tapping the row of a bound user sends nothing until the positive button is pressed, and that the negative button never sends anything. It should also cover the three message variants, including an account that lacks both phone number and password, which must show only the phone number warning. Finally, an unbound user must see no dialog from this path and go on to the binding request as before.

@@ -30,7 +30,8 @@
 
 /**
  * Account safety (activity_account_safety): the phone number (tap to bind another), whether a
- * password is set (tap to set it), the bound WeChat (tap to bind or unbind), Douyin authorisation
+ * password is set (tap to set it), the bound WeChat (tap to bind, or to unbind after a
+ * confirmation), Douyin authorisation
  * and deleting the account.
  */
 class AccountSafetyActivity : BaseActivity() {
@@ -85,6 +86,7 @@
             // binds this number instead of logging in.
             R.id.view_phone -> startActivity(Intent(this, LoginActivity::class.java).putExtra("bind_phone", true))
             R.id.view_password -> startActivity(Intent(this, ChangePasswordActivity::class.java))
+            // Binding starts at once; unbinding asks first, as deleting the account does.
             R.id.view_bind_wechat -> bindWechat()
             R.id.view_bind_douyin -> AppUIUtils.launchInScope(lifecycleScope, this)
             R.id.view_del_account -> AlertDialog.Builder(this)
@@ -97,14 +99,9 @@
     }
 
     private fun bindWechat() {
-        val wechat = UserInfoManager.userInfo?.wechat
-        if (wechat != null) {
-            // With a WeChat account already bound, the tap unbinds it by unionid. The returned
-            // user replaces the stored one, and showUser redraws from it.
-            disposables.add(AppContext.repository!!.unbindWechat(wechat.unionid).subscribe({
-                UserInfoManager.saveUserInfo(it)
-                showUser()
-            }, { showError(this, it) }))
+        if (UserInfoManager.userInfo?.wechat != null) {
+            // With a WeChat account already bound, the tap offers to unbind it.
+            confirmUnbindWechat()
             return
         }
         // WeChat answers a sign-in request with a code for bindWechat; without the WeChat app
@@ -118,6 +115,33 @@
             scope = "snsapi_userinfo"
             state = "bind"
         })
+    }
+
+    private fun confirmUnbindWechat() {
+        // The dialog describes the user stored at the time of the tap, and confirming unbinds
+        // exactly the WeChat account that it asks about.
+        val user = UserInfoManager.userInfo ?: return
+        val wechat = user.wechat ?: return
+        val question = if (wechat.nickname.isNullOrEmpty()) "确定解绑微信吗？" else "确定解绑微信“${wechat.nickname}”吗？"
+        // A missing phone number is the more serious gap, so it is the only one mentioned when
+        // the password is missing too.
+        val warning = when {
+            user.mobile.isNullOrEmpty() -> "\n此账号未绑定手机号，解绑后可能无法再登录，建议先绑定手机号。"
+            user.has_password != true -> "\n此账号未设置密码，解绑后请用短信验证码登录。"
+            else -> ""
+        }
+        AlertDialog.Builder(this)
+            .setTitle("解绑微信")
+            .setMessage(question + warning)
+            .setPositiveButton("解绑") { _, _ ->
+                // The returned user replaces the stored one, and showUser redraws from it.
+                disposables.add(AppContext.repository!!.unbindWechat(wechat.unionid).subscribe({
+                    UserInfoManager.saveUserInfo(it)
+                    showUser()
+                }, { showError(this, it) }))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun deleteAccount() {
